The ringtone count under tv_rank_num, and the figure given to SingerWorksActivity, are worked out by the same code twice: once for a full list and once for later pages. Keep that rule in one place so both cases always agree. Displayed counts must not change.

Both multi-item observers carry the same sequence under the isFlagC2, isFlagR and isFlagN check. They filter the rows of freeingsAdapter down to those whose itemType is not 2, write the size in parentheses into tv_rank_num, and pass that size to updateSingerCount when the context is a SingerWorksActivity. The two copies differ only in spacing. If someone changes which rows count in one of them, the number would follow one rule after a refresh and another after loading more.

I want one private method, updateRingtoneCount, that both observers call. It needs no parameters, because both copies read the count from the adapter and not from the emitted list. That matters for later pages, where the emitted list is only the newest page. The flag check stays in the observers, since the first one also guards the cover image with it and would need it anyway. The filtered list is used only for its size, so count does the job without building that list, and a safe cast replaces the type check followed by a second cast.

The results stay the same. With 12 rows, 2 of them of itemType 2, the present code shows "(10)" and passes 10 to the activity, and so does the new method. If a later page then adds 5 rows, 1 of them of itemType 2, both versions show "(14)". An empty adapter or a null freeingsAdapter still gives "(0)". A row that is not a RingToneMultiItem still fails at the cast, which I keep strict on purpose.

One ordering detail shifts: after a full load, updateSingerCount now runs before the Glide cover request instead of after it. The count does not depend on the cover, so this should have no visible effect. A test should pin down the text and the value passed to the activity after a full load, after an appended page containing a row of itemType 2, and after an empty result.

@@ -611,10 +611,7 @@
                 // show "(10)". Every row must be a RingToneMultiItem or the cast throws, and the
                 // same count is passed to the host when it is a SingerWorksActivity.
                 if (isFlagC2() || isFlagR() || isFlagN()) {
-                   val filterResult =  freeingsAdapter?.data?.filter {adt->
-                        (adt as RingToneMultiItem).itemType!=2
-                   }
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_rank_num).text = "(${filterResult?.size ?:0})"
+                    updateRingtoneCount()
                     val ivRankCover =  mDataBinding.root.findViewById<ImageFilterView>(R.id.iv_rank_cover)
                     if (it.isNotEmpty()){
                         // The cover uses the first row's iconUrl, with the app logo as placeholder
@@ -622,9 +619,6 @@
                         Glide.with(ivRankCover).load(it[0].ringtoneBean?.iconUrl).centerCrop().error(R.drawable.icon_app_logo).placeholder(
                             R.drawable.icon_app_logo).into(ivRankCover)
                     }
-                    if (requireContext() is SingerWorksActivity){
-                        (requireContext() as SingerWorksActivity).updateSingerCount(filterResult?.size ?:0)
-                    }
 
                 }
             }
@@ -634,18 +628,22 @@
                 // The count is recomputed over the whole adapter after appending, so it covers
                 // every page loaded so far.
                 if (isFlagC2() || isFlagR() || isFlagN()) {
-                   val filterResult =  freeingsAdapter?.data?.filter {adt->
-                        (adt as RingToneMultiItem).itemType !=2
-                   }
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_rank_num).text = "(${filterResult?.size ?:0})"
-                    if (requireContext() is SingerWorksActivity){
-                        (requireContext() as SingerWorksActivity).updateSingerCount(filterResult?.size ?:0)
-                    }
-                }
-            }
-
-
-        }
+                    updateRingtoneCount()
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Counts every adapter row except those of itemType 2, and shows the number in tv_rank_num and
+     * in the host when it is a SingerWorksActivity.
+     */
+    private fun updateRingtoneCount() {
+        val count = freeingsAdapter?.data?.count { (it as RingToneMultiItem).itemType != 2 } ?: 0
+        mDataBinding.root.findViewById<TextView>(R.id.tv_rank_num).text = "($count)"
+        (requireContext() as? SingerWorksActivity)?.updateSingerCount(count)
     }
 
     override fun initVar() {
